Exporting the customer list writes straight to the chosen path. If the export fails partway, an earlier list under that name can already be overwritten, and a broken file can stay behind. A failed export should leave the earlier file as it was and no half-written one, wherever the folder allows new files beside it. Where it does not, or where the chosen file is read-only or not an ordinary file, exporting should behave as it does today. An export that produces an empty file should count as failed. A replaced list may take a new file's ordinary permissions.

The task hands the path from the dialog directly to CurrencyDao.exportTableToExcel, together with the customer view's table. Everything the exporter does therefore happens to the file the user picked. Any exception goes to the catch block, which sets ok to false, prints the stack trace and goes on to prepare a message. Nothing there looks at what has become of the file itself.

That is harmless for a new name but not for one already in use. Exporting over last month's list is an ordinary thing to do, and the exporter probably opens its output for writing, which empties the old content at once. If the disk fills or a cell cannot be converted after that, the user is told the export failed, yet the list they already had is gone too.

Take "/tmp/list.xls", the example the comment in the catch block already uses, and suppose a good list stands there. Today the exporter receives exactly "/tmp/list.xls". If it throws halfway, the name holds whatever was written so far, and neither the try block nor the start of the catch block undoes that. With no earlier file, a fragment can remain that looks like a finished export.

The cure is to let the exporter work on a different file and give that file the chosen name only once it is complete. In the same example the exporter gets something like "/tmp/export123-list.xls", with digits picked by File.createTempFile. If it throws, that file is deleted and "/tmp/list.xls" is never opened. If it succeeds, the finished file is moved onto "/tmp/list.xls".

I consider the reverse, copying the old file aside and putting it back after a failure. It needs a second write at the very moment when writing has just failed, and a crash in between leaves the user with the damaged file. It also gets awkward when another program holds the file locked, because the restore fails for the same reason as the export. Working beside the target avoids both.

The working file belongs in the target's own folder, not the system's temporary folder, because a move within one folder is normally a plain rename. I ask for an atomic move first, so the name always refers to either the old list or the new one. Should the file system refuse that with AtomicMoveNotSupportedException, an ordinary replacing move is still far better than exporting in place.

File.createTempFile in java.io suits this better than its counterpart in Files, which on POSIX systems makes files readable by their owner only. Those permissions would follow the list to its final name and surprise anyone sharing a folder. With the java.io method the list gets a new file's ordinary permissions. Special permissions on a replaced file are not carried over, which I accept and which the task allows.

The working name ends with the chosen name, so the extension survives whatever it is. The exporter probably does not care, but keeping "list.xls" at the end means that any check on the ending sees the same one. It also makes a stray file recognisable if the process is killed mid-export, the one case in which neither the cleanup nor the exit hook can run.

Some paths work today and must not stop working. A folder may refuse new files while an existing list inside it is still writable; there createTempFile throws an IOException, and I fall back to exporting straight to the path. That gives up the protection, but refusing an export that succeeds today would be worse. A folder that does not exist takes the same route, so the exporter meets the original path and fails on it as before.

A read-only list needs care in the other direction. On many systems a rename only needs rights on the folder, so the move would happily replace a file the user has marked as not writable. For an existing target that is not writable, or is not an ordinary file, I therefore skip the working file as well and pass the path on directly. The exporter then meets the same obstacle it meets today.

Links deserve one line of their own. Renaming onto a symbolic link would replace the link and leave the file it points to out of date. Resolving the path with getCanonicalFile first puts the working file next to the real one and replaces that, so the link goes on working. It also turns a relative name into a full one, so there is a parent folder to work in. The direct route still receives the path exactly as the dialog gave it.

createTempFile leaves an empty file, so an exporter that returned without writing anything would otherwise swap a good list for zero bytes and be announced as a success. A finished spreadsheet is never empty, so a length of 0 becomes an IOException and lands in the existing catch block. The cleanup sits in a finally block: after a successful move there is nothing left to delete, and if deletion fails while the file still exists, it is scheduled for when the program exits.

Two things about the exporter still have to be checked. It must accept an output file that already exists, which is probably so, given that users can choose an existing name today. It must also close its output before returning, because on Windows a file still held open usually cannot be renamed. The task is posted with SwingUtilities.invokeLater, so this all stays on the event thread, and a rename adds next to nothing to the time spent there.

A test should pin down the file's fate more than the messages. With known bytes at the target and an exporter that throws, those bytes must be identical afterwards and the folder must hold no extra file; with no earlier file, the folder must stay empty. A successful run must leave exactly one file under the chosen name. I would add a read-only target, a link, and an export that writes nothing, which must end in the catch block with the old list intact.

@@ -1,6 +1,9 @@
 /*
  * Asks for an export path and writes the main frame's customer view table there with
- * CurrencyDao.exportTableToExcel, passing "XLS" as the dialog's format. Control runs in one pass:
+ * CurrencyDao.exportTableToExcel, passing "XLS" as the dialog's format. The list is written under a
+ * working name beside the chosen file and takes the chosen name once it is complete, so a failed
+ * export leaves an earlier list as it was. Where no working file can be used, the export writes
+ * straight to the chosen path. Control runs in one pass:
  * dialog, wait cursor, export, then an error box or a success notice. A local ok flag passes the
  * export result from the try block to the notice step. When Desktop is supported, the notice
  * offers to open the new file; otherwise it only confirms the export.
@@ -11,6 +14,9 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.garsazo.quickreceipt.support.AccountDao;
 import com.garsazo.quickreceipt.support.CurrencyDao;
@@ -18,7 +24,8 @@
 
 /**
  * The task that displays a file dialog and thereafter saves in the indicated file the content of the customer list
- * as shown on the screen. Exports to XLS format.
+ * as shown on the screen. Exports to XLS format. An existing file is replaced only by a completely written list,
+ * provided that its folder accepts a working file beside it.
  */
 final class ExportItemListCsvTask implements Runnable
 {
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Runs the background task. Exports the customer list to the chosen file.
+     * Runs the background task. Exports the customer list to the chosen file and reports the outcome.
      */
     @Override
     public final void run()
@@ -57,10 +64,11 @@
             {
                 // The customer view's table is exported as it currently stands, and any exception
                 // goes to the catch block.
-                CurrencyDao.exportTableToExcel(owner.mainFrame.customerView.table, fileExportDialog.getPath());
+                exportToPath(fileExportDialog.getPath());
             }
             catch (Exception e)
             {
+                // Unless the export had to write straight to the path, an earlier list there is untouched.
                 ok = false;
                 // The stack trace is printed as well as shown to the user as a message.
                 e.printStackTrace();
@@ -127,4 +135,73 @@
             owner.mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Exports the customer view table to a working file and then gives that file the chosen name. Writes straight
+     * to the path if no working file can be used.
+     * 
+     * @param path the path chosen in the dialog
+     * @throws Exception if the list cannot be written or cannot take the chosen name
+     */
+    private void exportToPath(String path) throws Exception
+    {
+        // Links are resolved, so that the file behind a link is replaced and the link itself stays.
+        File target = new File(path).getCanonicalFile();
+        File workingFile = createWorkingFile(target);
+        if (workingFile == null)
+        {
+            CurrencyDao.exportTableToExcel(owner.mainFrame.customerView.table, path);
+            return;
+        }
+        try
+        {
+            CurrencyDao.exportTableToExcel(owner.mainFrame.customerView.table, workingFile.getPath());
+            // The working file starts out empty, and an empty file must not replace a good list.
+            if (workingFile.length() == 0)
+            {
+                throw new IOException("The export produced an empty file for " + path);
+            }
+            try
+            {
+                Files.move(workingFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(workingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            // After a successful move the working file no longer exists and there is nothing to delete.
+            if (workingFile.delete() == false && workingFile.exists() == true)
+            {
+                workingFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty working file in the folder of the target. Its name ends with the target's name, for example
+     * "export123-list.xls", so the extension is kept.
+     * 
+     * @param target the file that is to receive the list
+     * @return the working file, or null if the export has to write straight to the target
+     */
+    private File createWorkingFile(File target)
+    {
+        // A move could replace a read-only file, so the export itself has to meet such a target.
+        if (target.exists() == true && (target.isFile() == false || target.canWrite() == false))
+        {
+            return null;
+        }
+        try
+        {
+            return File.createTempFile("export", "-" + target.getName(), target.getParentFile());
+        }
+        catch (IOException e)
+        {
+            // The folder accepts no new file, but an existing list in it may still be writable.
+            return null;
+        }
+    }
 }
